In a horizontal row of app tiles, every tile is always 9/40 of the screen wide, so about four and a half tiles show at once whatever the row contains. A screen with only three entries, or with long names, cannot ask for wider tiles. Let callers choose how many tiles fit across the screen, fractions included, and keep today's width for callers that choose nothing.

When `isHorizontal` is set, `onBindViewHolder` gives the tile root a width of `(DensityUtil.getWith(mActivity) * 9) / 40`. That ratio is a literal in the bind code, so the adapter has exactly one horizontal density: 40/9, or roughly 4.4 tiles per screen. Three tiles on a 1080 px screen take 729 px and leave about a third of the row empty, and a row that wants a little more room for its names has no way to get it. The display type, by contrast, already comes from the caller through a setter, so the width is the odd one out.

I express the option as the number of tiles visible across the screen, because that is how someone laying out a row thinks about it. A pixel or dp width would push the screen measurement onto every caller, and a numerator and denominator pair would merely expose the present arithmetic. The count is a float because a partly cut-off last tile is a useful hint that the row scrolls, and the present ratio already produces one. I also considered stretching the tiles automatically when there are few items, but that would change rows that exist today without anyone asking for it.

The default has to stay exact. If I stored 40/9 as a float and divided by it, truncation could shift the result by a pixel on some screens, so an unset count keeps the integer expression as it is. A count below 1 would make a tile wider than the screen, so I treat it as unset too; the field's initial 0 falls into that case naturally, and so does NaN, since the `>= 1` comparison is false for it. At 1080 px, with nothing chosen, the width is 243 px now and stays 243. With a count of 3 it becomes 360, where the present lines can only give 243, and with 4.5 it becomes 240.

The channel list code creates this adapter with just a context and switches the orientation on or off through `setIsHorizontal`. It never supplies a count, so its rows keep their width. The new setter only stores the value, as `setDisplayType` does, and a tile picks it up on its next bind; a caller that changes the count on a live list has to refresh the adapter. The count does nothing unless the row is horizontal, and the setter's comment should say both things. The comment above the width code also needs rewording, because 9/40 becomes the default and stops being fixed.

A test should pin the default at 243 px for a 1080 px screen, 360 px for a count of 3, and the fallback to 243 px for 0, a negative count and 0.5. It should also check that a count set without the horizontal flag leaves the root's width alone. Very large counts give very narrow tiles, and I leave that to the caller's judgement; whether the icon still fits at a given count probably depends on the item layout and is worth a look on a device.

@@ -39,6 +39,10 @@
      */
     private boolean isHorizontal, isHomePage;
     private int mDisplayType;
+    /**
+     * Number of tiles that fit across the screen in a horizontal row; below 1 means not chosen.
+     */
+    private float mVisibleTileCount;
     OnGoPageClickListener mOnGoPageClickListener;
 
     public void setOnGoPageClickListener(OnGoPageClickListener onGoPageClickListener) {
@@ -68,6 +72,24 @@
 
     public void setDisplayType(int displayType) {
         this.mDisplayType = displayType;
+    }
+
+    /**
+     * Chooses how many tiles fit across the screen in a horizontal row. A fraction such as 3.5
+     * leaves the last tile partly visible. Values below 1 keep the default width. It has no effect
+     * unless the adapter is horizontal, and like the other setters it does not notify.
+     */
+    public void setVisibleTileCount(float visibleTileCount) {
+        this.mVisibleTileCount = visibleTileCount;
+    }
+
+    private int getHorizontalTileWidth() {
+        int screenWidth = DensityUtil.getWith(mActivity);
+        if (mVisibleTileCount >= 1) {
+            return (int) (screenWidth / mVisibleTileCount);
+        }
+        // Default of 9/40 of the screen: 1080 px gives 243 px per tile.
+        return (screenWidth * 9) / 40;
     }
 
 
@@ -114,11 +136,10 @@
                 viewHolder.mTvName.setVisibility(View.VISIBLE);
                 break;
         }
-        // Unlike the banner adapter, the fixed width of 9/40 of the screen applies to every
-        // display type: 1080 px gives 243 px per tile.
+        // Unlike the banner adapter, the horizontal tile width applies to every display type.
         if (isHorizontal) {
             ViewGroup.LayoutParams llLayout = viewHolder.mllRoot.getLayoutParams();
-            llLayout.width = (DensityUtil.getWith(mActivity) * 9) / 40;
+            llLayout.width = getHorizontalTileWidth();
             viewHolder.mllRoot.setLayoutParams(llLayout);
         }
         // A positive srcMorePicture is a drawable resource id shown directly instead of loading a
